A page or attachment preview is built once and then reused for as long as its thumbnail file exists. If the original image is later rewritten on disk, the old preview keeps being shown. This happens, for example, when a page bitmap is regenerated after a change. The preview should follow the original. When the original has been modified after the thumbnail was written, constructing a thumbnail should rebuild the file from the original. If the original cannot be read, the existing preview should still be shown rather than nothing. Unchanged originals must not be re-scaled every time.

Both constructors, the one taking a BitmapReference and the one taking an Attachment, branch only on whether the thumbnail file exists. If it exists, it is decoded with the shared decodeOptions and wrapped in a BitmapDrawable, and path is set to the thumbnail path. Only when the file is absent does the constructor call the matching static createAndSaveThumbnail and then look for the file again. The original file is never consulted once a thumbnail has been written, so nothing ties the preview to the state of its source.

That is the gap. A thumbnail goes stale whenever its original changes while the thumbnail path stays the same. The workstep code rebuilds a Thumbnail object when the stored path differs from the reference's thumbnail path, but the path does not change when the page file is overwritten in place. A freshly constructed Thumbnail would therefore still decode the outdated JPEG.

I want the check to be cheap, because these objects are created for every adapter row and every page. Comparing File.lastModified of the original against that of the thumbnail costs two stat calls and needs no decoding. I will put this in one private static helper that both constructors call. It returns true only when the thumbnail exists, the original path is non-null, the original exists, and the original's modification time is strictly greater than the thumbnail's. In every other case it returns false, so callers keep their existing handling: a missing original or a null path simply means "use what is there."

The other approach the code suggests is to make the static createAndSaveThumbnail overloads skip work when the thumbnail is fresh. I do not want to do that. Those overloads are also called directly, for attachments and for page references fetched by the web service thread. There they act as an explicit "regenerate now," and adding a freshness test would change what those callers get. The constructors are where "reuse if possible" is decided, so that is where the test belongs.

The first condition in each constructor becomes "exists and not outdated." An outdated file then falls into the existing else branch, which already calls createAndSaveThumbnail and checks the file again. No new decode path is needed. That branch's second check also yields a fallback on its own. If the original cannot be decoded, or the attachment is not cached to disk, the overload returns without touching the thumbnail. The old file still exists, and it is shown instead of leaving the drawable null. The one case where the preview disappears is when the original decodes but the JPEG write fails. Opening the FileOutputStream truncates the file, and the finally block deletes it because written stays false. I accept that outcome, because a half-written file would be worse.

Several comments become false and must be corrected. The class header says the constructor only regenerates when no file is on disk. The "no thumbnail on disk yet" comments in both else branches say the same. The comment after regeneration in the BitmapReference constructor claims the file exists only if the JPEG was written, and the Attachment comment makes the same claim. Each now needs to mention the outdated case and the fallback to the kept file.

For edge cases, the BitmapReference constructor has already returned with the placeholder when getPath2File is null, so the helper's null guard matters mainly for attachments. An attachment that is not cached to disk may have no usable original path. The helper guards against a null path before building a File, because new File(null) would throw. lastModified returns 0 when the time cannot be read. An unreadable thumbnail time therefore counts as outdated, while an unreadable original time does not, and both of those choices are safe. Coarse timestamp granularity means an original rewritten within the same second as the thumbnail was written may not be detected. I use strict greater-than so that equal times never trigger a rebuild on every construction.

Here is an example. Say the thumbnail was written at 1000 and the page file was rewritten at 2000. Today the constructor sees the thumbnail exists and decodes the old image. With the new condition, 2000 > 1000 makes it outdated, so createAndSaveThumbnail rewrites the JPEG with a time of at least 2000, and that image is decoded. On the next construction the comparison is 2000 > 2000 or later, which is false, so the rebuilt file is reused without scaling again.

A second example covers the fallback. The thumbnail is at 1000 and the original is at 2000, but the original fails to decode because it is truncated. Today the old preview shows. With the new logic, the overload returns early on a null decode. The second exists check still finds the old file, and the old preview shows with path set. The visible result is unchanged, and the only added cost is one failed decode attempt.

A test should cover four cases. First, a thumbnail newer than its original is decoded without being rewritten, so its modification time stays the same. Second, an older thumbnail gets rewritten and gains a newer time. Third, a missing or undecodable original leaves an outdated thumbnail in place and still yields a non-null drawable. Fourth, an attachment with no original path behaves exactly as before. The callers' expectations stay as they were, with getThumbnail non-null on success and getPath equal to the thumbnail path.

@@ -1,7 +1,8 @@
 /*
  * Loads or builds a small preview image for a page bitmap reference or an attachment, and holds it
  * as a drawable together with the path it came from. Each constructor first tries to decode an
- * existing thumbnail file. If none is on disk, it calls the matching static
+ * existing thumbnail file that is not older than its original. If none is on disk, or the original
+ * file was modified after the thumbnail was written, it calls the matching static
  * createAndSaveThumbnail, which decodes the original file and hands it to the bitmap overload to
  * scale and write as JPEG; the constructor then checks for the file again. All decoding shares one
  * static set of decode options, built at class load from the application context, so that context
@@ -64,7 +65,9 @@
 		else
 		{
 			File thumbnail_File = new File(pImage.getPath2Thumbnail());
-			if (thumbnail_File.exists())
+			// A thumbnail older than its original is treated like a missing one, so a page that
+			// has been rewritten on disk gets a fresh preview.
+			if (thumbnail_File.exists() && !isThumbnailOutdated(thumbnail_File, pImage.getPath2File()))
 			{
 				Bitmap thumbnail = null;
 				try
@@ -87,11 +90,14 @@
 			}
 			else
 			{
-				// no thumbnail on disk yet, so create one from the original file
+				// no usable thumbnail on disk yet, or it is older than the original, so create one
+				// from the original file
 				Thumbnail.createAndSaveThumbnail(pImage);
 
-				// Checks the same File again. It exists now only if createAndSaveThumbnail decoded
-				// the original and wrote the JPEG; otherwise drawable and path stay null.
+				// Checks the same File again. It exists now if createAndSaveThumbnail decoded the
+				// original and wrote the JPEG, or if an outdated thumbnail was left untouched because
+				// the original could not be decoded; then the old preview is shown rather than none.
+				// A failed write deletes the file, so drawable and path then stay null.
 				if (thumbnail_File.exists())
 				{
 					Bitmap thumbnail = null;
@@ -125,7 +131,7 @@
 		if (pAttachment != null)
 		{
 			File thumbnail_File = new File(pAttachment.getPath2Thumbnail());
-			if (thumbnail_File.exists())
+			if (thumbnail_File.exists() && !isThumbnailOutdated(thumbnail_File, pAttachment.getPath2File()))
 			{
 				Bitmap thumbnail = null;
 				try
@@ -146,11 +152,13 @@
 			}
 			else
 			{
-				// no thumbnail on disk yet, so create one from the original file
+				// no usable thumbnail on disk yet, or it is older than the original, so create one
+				// from the original file
 				Thumbnail.createAndSaveThumbnail(pAttachment);
 
-				// The file exists only if the attachment was cached to disk and its original was
-				// decoded and written out as a thumbnail.
+				// The file exists if the attachment was cached to disk and its original was decoded
+				// and written out as a thumbnail, or if an outdated thumbnail was kept because no new
+				// one could be made from the original.
 				if (thumbnail_File.exists())
 				{
 					Bitmap thumbnail = null;
@@ -384,6 +392,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the thumbnail file was written before its original was last modified. A
+	 * missing thumbnail, a null original path or a missing original counts as not outdated, so
+	 * callers fall back to their existing handling.
+	 */
+	private static boolean isThumbnailOutdated(File pThumbnailFile, String pOriginPath)
+	{
+		if ((pThumbnailFile == null) || (pOriginPath == null) || !pThumbnailFile.exists())
+		{
+			return false;
+		}
+		File originFile = new File(pOriginPath);
+		if (!originFile.exists())
+		{
+			return false;
+		}
+		// lastModified returns 0 when the time cannot be read; an unreadable thumbnail time
+		// therefore counts as outdated, an unreadable original time does not.
+		return originFile.lastModified() > pThumbnailFile.lastModified();
+	}
+
 	public String getPath()
 	{
 		return this.path;
